The profile header on the mine page fills in missing numbers unevenly. When the statistics reply leaves the follower count null or empty, the label falls back to 0, but the fan count has no such fallback. A null fan count appears as "粉丝：null人" and an empty one as "粉丝：人". The four counters under the header go blank in the same cases. Every count in the header should read 0 whenever the reply gives no value, so the page never shows "null" or an empty number. Counts the server does send must appear exactly as they do today.

Once a reply passes ResponseValidator and has a non-null result, onSuccess writes six numbers into the header: the follower label, the fan label, and the counters duYueCount, battleCount, mySlaveCount and slaveCount. Only the follower label gets any care. Its value goes through TextUtils.isEmpty, and a null or empty count is replaced by "0". Everything else is passed through as it arrives.

For the fan label that means string concatenation with whatever getFansCount returns. A null becomes the literal text "null", giving "粉丝：null人". An empty string gives "粉丝：人". The four counters go straight into setText. A null there leaves the TextView empty, and an empty string does the same, so a missing statistic shows as a blank gap instead of a number. The cause is just that the fallback was written inline for one label and never applied to the rest.

I want one small helper, countOrZero, that returns "0" when TextUtils.isEmpty is true for its argument and otherwise returns the argument unchanged. The follower label, the fan label and all four counters go through it. I prefer this to copying the existing if/else around each of the six values. Six copies of the same branch would bury the actual assignments, and the next count added to the header would probably miss the fallback again. A static helper on the callback keeps the rule in one place. It also turns the follower branch into a single line with the same result it has today.

The helper takes a String. getAttentionUsersCount is already tested with TextUtils.isEmpty, so it is a String. For getFansCount and the four counter getters I infer String from how they are used. Each counter goes straight into setText, and if one were an int, setText would treat it as a resource id. That still has to be checked against GetUserWarCountResVO before relying on it. If any of them turned out to be numeric, the helper would not compile for that call, and the fix would be to leave that one alone.

Two examples. With attentionUsersCount "12", fansCount null and betCount "", the present lines show "关注：12人", "粉丝：null人" and a blank duYueCount. With the helper they show "关注：12人", "粉丝：0人" and "0". With every count a non-empty string such as "3", both versions show identical text. The helper only steps in where TextUtils.isEmpty is true, so anything the server does send, including "0" itself, reaches the view unchanged.

Edge cases stay narrow on purpose. A count made only of spaces is not empty to TextUtils.isEmpty, so it passes through as it does now for the follower label. I do not trim or parse the values, because the server may send formatted numbers and the header has never interpreted them. The null-result branch and the validation branch are untouched. A null result still skips every view update, and a rejected reply still leaves the previous labels in place. The refresh handling after the try block and in onError is not involved.

Two comments need mending. The comment over the follower label names TextUtils.isEmpty and speaks only of that label, so it should point to the helper and say the fan label shares the fallback. The class comment lists the labels and four counters, and it should mention that a missing count shows as 0. The counters get a short note saying they fall back the same way. No caller depends on the text of these labels. The avatar and background listeners only reach the image views through the fragment, so nothing outside the callback notices the change except in what the header displays.

A test should cover the helper directly: null gives "0", an empty string gives "0", "0" stays "0", "15" stays "15", and " " passes through unchanged. A test at the callback level, with a result whose fansCount is null, should then assert that fansText reads "粉丝：0人" and not "粉丝：null人". A second one, with an empty betCount, should assert that duYueCount reads "0".

@@ -2,7 +2,8 @@
  * Fills MineFragment's profile header from a user-statistics reply. It parses the "response"
  * string into a DataBean of GetUserWarCountResVO, lets ResponseValidator decide whether the reply
  * is acceptable, and stores the result on the fragment as warCount. It then sets the name,
- * follower and fan labels, the gender icon and four counters. The same icon URL is loaded into
+ * follower and fan labels, the gender icon and four counters, showing 0 for any count the reply
+ * leaves null or empty. The same icon URL is loaded into
  * both the avatar and the background, each with its own listener that reaches the fragment's views
  * through this callback.
  */
@@ -64,14 +65,10 @@
 
                     fragment.nameText.setText(fragment.warCount.getNickName());
 
-                    // TextUtils.isEmpty covers both null and empty, and either one makes the label
-                    // fall back to a count of 0.
-                    if (!TextUtils.isEmpty(fragment.warCount.getAttentionUsersCount())){
-                        fragment.attentionText.setText("关注：" + fragment.warCount.getAttentionUsersCount() + "人");
-                    } else {
-                        fragment.attentionText.setText("关注：" + "0"+ "人");
-                    }
-                    fragment.fansText.setText("粉丝：" + fragment.warCount.getFansCount() + "人");
+                    // countOrZero treats null and empty alike, and either one makes the label
+                    // fall back to a count of 0. The follower and fan labels share this rule.
+                    fragment.attentionText.setText("关注：" + countOrZero(fragment.warCount.getAttentionUsersCount()) + "人");
+                    fragment.fansText.setText("粉丝：" + countOrZero(fragment.warCount.getFansCount()) + "人");
 
                     // gender "0" is female
                     if ("0".equals(fragment.warCount.getGender())) {
@@ -87,10 +84,11 @@
                     }
 
 
-                    fragment.duYueCount.setText(fragment.warCount.getBetCount());
-                    fragment.battleCount.setText(fragment.warCount.getWarCount());
-                    fragment.mySlaveCount.setText(fragment.warCount.getSlaveCount());
-                    fragment.slaveCount.setText(fragment.warCount.getOwnerCount());
+                    // The four counters fall back to 0 as well instead of being left blank.
+                    fragment.duYueCount.setText(countOrZero(fragment.warCount.getBetCount()));
+                    fragment.battleCount.setText(countOrZero(fragment.warCount.getWarCount()));
+                    fragment.mySlaveCount.setText(countOrZero(fragment.warCount.getSlaveCount()));
+                    fragment.slaveCount.setText(countOrZero(fragment.warCount.getOwnerCount()));
                 }
             }
         } catch (JSONException e) {
@@ -108,4 +106,15 @@
         fragment.refreshLayout.onRefreshComplete();
 
     }
+
+    /**
+     * Returns the count as the server sent it, or "0" when it is null or empty, so that every
+     * label and counter in the header shows a number. Any non-empty value is kept unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
 }
